The fragment host resolves its fragment from the launching intent twice, once when it is created and once when a new intent arrives. Both paths read the class-name and args extras by literal key, build the tag and look it up, then instantiate the class if nothing is registered. That leaves two copies that can drift apart, for example if one key is mistyped or the tag rule changes in only one path. I want a single place that decides how an intent maps to a tag and a fragment, and each intent key spelled once. Behaviour must stay exactly as it is.

Today `onCreate` and `onNewIntent` open with the same four steps. Each reads `"EXTRA_FRAGMENT_CLASS"` and `"EXTRA_FRAGMENT_ARGS"` from the intent and stores `ViewUtils.keyWithBundleHash(className, args)` in `fragmentTag`. Each then looks that tag up with `findFragmentByTag` and, when the lookup returns null, calls `Fragment.instantiate(this, className, args)`. Only what follows differs. `onCreate` adds a new fragment, reattaches a detached one, and leaves an attached one alone. `onNewIntent` always calls `replace` with whatever it got.

The weakness is that the rule for turning an intent into an identity lives in two places, and the keys are bare string literals in both. The orientation key in `applyOrientation` is also a literal. A change to one path, such as a renamed key or a different tag scheme, would quietly make a recreated activity and a re-delivered intent disagree about which fragment they mean. Then `onCreate` would add a duplicate instead of finding the existing one.

I pull the shared part into two private helpers at the end of the class. `findFragmentFor(intent)` reads both extras, sets `fragmentTag` and returns whatever is registered under that tag, or null. `instantiateFragment(intent)` builds a fresh instance from the same extras. I also give the three keys private constants whose values are exactly the current literals. The callers in the Kotlin intent builders put their extras under those same strings, so nothing they send changes. The constants are private, so no outside code can depend on their names.

I considered one helper that returns "existing or new", because that is exactly what `onNewIntent` needs. `onCreate` cannot use it, though. It has to tell a newly built fragment, which must be added, from a found one, which is reattached or left alone. `isAdded()` would not settle this, because a detached fragment is in the manager yet not added. Keeping lookup and instantiation separate lets `onCreate` branch on null as it does now, while `onNewIntent` composes the two in three lines.

`onCreate` ends up calling `findFragmentFor(intent)` and, on null, adding `instantiateFragment(intent)` under `fragmentTag`. The detached branch and the final `commit()` stay as they are. It still needs `args` for the toolbar block, so it reads `EXTRA_FRAGMENT_ARGS` once more just before `if (args != null)`. `getBundleExtra` hands back the stored bundle, so this is the same object the tag was computed from, and the home-as-up and `SHOW_TOOLBAR` logic sees the same value as before. The transaction is now begun after the lookup rather than before. A lookup does not touch a transaction that has not been committed, so the order has no effect.

`onNewIntent` becomes a lookup, a fallback instantiation, and `fragmentManager.beginTransaction().replace(ViewIds.fragmentContainer, fragment, fragmentTag).commit()`. `setIntent(intent)` still follows it. The comment on why it replaces rather than adds stays beside the replace call. The comment about differing args giving differing tags moves into the helper that now builds the tag. It would be misleading left in `onCreate`, which no longer computes the tag itself.

As a first example, take an intent carrying class `X` and no args bundle. Today `onCreate` computes `keyWithBundleHash("X", null)`, finds nothing on a first launch, adds a new `X` under that tag, and skips the toolbar block because `args` is null. With the helpers it computes the same tag through `findFragmentFor`, adds `instantiateFragment(intent)`, which is `Fragment.instantiate(this, "X", null)`, under that tag, and skips the toolbar block for the same reason.

As a second example, take a new intent whose class and args hash to the tag of the fragment already showing. Both the current and the new `onNewIntent` find that fragment, skip instantiation, and replace the container with the same instance under the same tag.

For edge cases, a missing class extra still flows as null into `keyWithBundleHash` and `Fragment.instantiate`, just as it does now. I add no guard, because that would change what a faulty caller observes. `fragmentTag` is still assigned before it is used in either path, since the helper sets it before returning. The orientation handling only swaps a literal for a constant with the same value, and `onNewIntent` still does not reapply it, as its comment says.

A test should pin down that recreating the activity with the same intent reuses the tagged fragment rather than adding a second one. It should also check that a detached fragment gets reattached, and that a new intent with different args replaces the container with a fresh instance. Finally, an args bundle with `com.torlatra.app.SHOW_TOOLBAR` set to false should still hide the toolbar.

@@ -26,6 +26,10 @@
 
 public class SimpleFragmentActivity extends BaseAdActivity {
 
+    private static final String EXTRA_FRAGMENT_CLASS = "EXTRA_FRAGMENT_CLASS";
+    private static final String EXTRA_FRAGMENT_ARGS = "EXTRA_FRAGMENT_ARGS";
+    private static final String EXTRA_ORIENTATION_UNSPECIFIED = "com.torlatra.app.EXTRA_ORIENTATION_UNSPECIFIED";
+
     private String fragmentTag;
 
     private FragmentManager fragmentManager;
@@ -42,7 +46,7 @@
 
     private void applyOrientation(Intent intent) {
         //should activity follow the screen or not
-        if (intent.getBooleanExtra("com.torlatra.app.EXTRA_ORIENTATION_UNSPECIFIED", false)) {
+        if (intent.getBooleanExtra(EXTRA_ORIENTATION_UNSPECIFIED, false)) {
             unlockOrientation();
         } else {
             lockOrientationToPortrait();
@@ -55,21 +59,16 @@
         fragmentManager = getSupportFragmentManager();
         Intent intent = getIntent();
         applyOrientation(intent);
-        String className = intent.getStringExtra("EXTRA_FRAGMENT_CLASS");
-        Bundle args = intent.getBundleExtra("EXTRA_FRAGMENT_ARGS");
-        // The same class with different args yields different tags, so each combination has its
-        // own fragment identity.
-        fragmentTag = ViewUtils.keyWithBundleHash(className, args);
+        Fragment fragment = findFragmentFor(intent);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
         // A found and attached fragment is left alone, and the commit below then changes nothing.
         if (fragment == null) {
-            fragment = Fragment.instantiate(this, className, args);
-            transaction.add(ViewIds.fragmentContainer, fragment, fragmentTag);
+            transaction.add(ViewIds.fragmentContainer, instantiateFragment(intent), fragmentTag);
         } else if (fragment.isDetached()) {
             transaction.attach(fragment);
         }
         transaction.commit();
+        Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
         // Without args the up arrow is not enabled and the toolbar always stays. SHOW_TOOLBAR
         // defaults to true, so only an explicit false hides it.
         if (args != null) {
@@ -87,17 +86,14 @@
     public void onNewIntent(Intent intent) {
         // Orientation is not reapplied here; only onCreate reads that extra.
         super.onNewIntent(intent);
-        String className = intent.getStringExtra("EXTRA_FRAGMENT_CLASS");
-        Bundle args = intent.getBundleExtra("EXTRA_FRAGMENT_ARGS");
-        fragmentTag = ViewUtils.keyWithBundleHash(className, args);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        Fragment fragment = findFragmentFor(intent);
         if (fragment == null) {
-            fragment = Fragment.instantiate(this, className, args);
+            fragment = instantiateFragment(intent);
         }
         // Replace rather than add, so the container holds just the new fragment even when the tag
         // matches an existing one.
-        transaction.replace(ViewIds.fragmentContainer, fragment, fragmentTag).commit();
+        fragmentManager.beginTransaction()
+                .replace(ViewIds.fragmentContainer, fragment, fragmentTag).commit();
         setIntent(intent);
     }
 
@@ -122,4 +118,22 @@
             fragment.setUserVisibleHint(true);
         }
     }
+
+    // Computes the tag for the class-name and args extras of the intent, stores it in fragmentTag
+    // and returns the fragment already registered under it, or null. The same class with
+    // different args yields different tags, so each combination has its own fragment identity.
+    private Fragment findFragmentFor(Intent intent) {
+        String className = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
+        Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        fragmentTag = ViewUtils.keyWithBundleHash(className, args);
+        return fragmentManager.findFragmentByTag(fragmentTag);
+    }
+
+    // Builds a fresh, not yet added instance of the fragment class named by the intent, with the
+    // intent's args.
+    private Fragment instantiateFragment(Intent intent) {
+        String className = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
+        Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        return Fragment.instantiate(this, className, args);
+    }
 }
